A note on a quote card is cut to three lines with an ellipsis, and the note block offers no way to see the rest. Someone who wrote a longer note therefore cannot read it in full in the place where the card displays it. Let the reader expand such a note on the card and collapse it again. The control should appear only when the note really does not fit in three lines. Shorter notes must look exactly as they do today, and an edited note should start collapsed. Callers of the card should not have to change anything.

The note part of the card is a `Box` with a muted background that holds a single `Text`. That `Text` has `maxLines = 3` and `overflow = TextOverflow.Ellipsis`, and both values are fixed. Nothing in the block holds state, and nothing reacts to the fact that text was cut. The ellipsis tells the reader that there is more, but the block gives no means of reaching it.

The quote above the note behaves differently, because it has no line limit at all, as the comment beside it says. The simplest answer would be to treat the note the same way and drop the limit. I don't want that, because a very long note would then push the other cards away for every reader, including those who only skim the quotes. The three-line preview is a sensible default, so what is missing is a way out of it.

I therefore keep three lines as the collapsed state and add an expanded state in which `maxLines` is `Int.MAX_VALUE`. The state lives inside the card, in a `remember` block. Handing it to callers would need a new parameter on `QuoteCard`, and no caller has a reason to care whether a note is open. This way the signature stays as it is, and existing calls compile unchanged.

The note block moves into its own composable, `QuoteNoteBlock`. It now needs two pieces of state and a layout callback, and placing those inside the null check in `QuoteCard` would bury the card's structure. The new function receives the item, the non-null note and the background colour that `QuoteCard` already computes. The local `note` val is still needed for the smart cast, but its comment mentions a `Text` that is no longer there, so I reword it.

The control must appear only when there is something to reveal. Counting characters or newlines would be a guess, since the number of lines depends on the width, the font and the font scale. The layout result knows the answer, so I read it in `onTextLayout`. The note is expandable when `hasVisualOverflow` is true or when `lineCount` is greater than `COLLAPSED_NOTE_LINES`, which is 3.

Both halves of that condition are needed. While the note is collapsed, `lineCount` can never exceed 3, so only `hasVisualOverflow` reveals that text was cut. Once the note is expanded nothing overflows, so `hasVisualOverflow` is false and the line count has to keep the control alive. With only the first check, the chevron would vanish right after the first tap and the reader could not collapse the note again.

Take a note that wraps to five lines at the current width. With the present code the reader sees three lines ending in an ellipsis, and the remaining text stays hidden. With the new code the first layout is the same, but `hasVisualOverflow` is true, so a chevron appears under the text. A tap sets `maxLines` to `Int.MAX_VALUE`, the layout reports a `lineCount` of 5, and since 5 is greater than 3 the chevron stays. A second tap returns to three lines.

Now take a note that wraps to two lines. Today it is drawn in full with 16 dp of horizontal and 10 dp of vertical padding. In the new code `hasVisualOverflow` is false and `lineCount` is 2, so no chevron is composed. The same padding now sits on the `Text` instead of the container, and the background still covers the full width, so the block keeps its size. A note of exactly three lines also gets no chevron, because 3 is not greater than 3.

I put the chevron below the text and not beside it. A control on the right would take width away from the note, so its appearance would cause the text to wrap again, and the measurement that decides about the control would depend on the control itself. In a strip underneath, the text always has the same width. The price is a slightly taller block, but only for notes that are really cut.

The two states need different lifetimes. `isExpanded` is keyed on `item.key` and on the note, so a slot reused for another item, or a note whose text has been edited, starts collapsed. `isExpandable` is deliberately not keyed, because it only records what the last layout reported. If a slot passes to another item with an identical note, the old answer is still correct, and resetting it could leave the chevron missing if the text were not laid out again. A different note is always laid out again, and that overwrites the value.

A width change is handled by the same callback. If an expanded note fits in three lines after the block becomes wider, `lineCount` drops to 3 or less and the chevron disappears while the whole note stays in view. The expanded state is kept with plain `remember`, so it is lost when the card leaves composition, and a reader who scrolls away and back will probably find the note collapsed again. I accept that for a temporary view choice.

Only the chevron strip handles the tap. Making the whole note clickable would be a larger target, but it would take over taps that currently fall through to the card, and on short notes it would do nothing useful. Because the note text gets no click handler of its own, taps on it are treated as they are today. The strip spans the full width and is 30 dp high, from 12 dp of padding above and below a 6 dp chevron.

I draw the chevron as a small `Path` on a `Canvas`, which avoids relying on an icon that may not exist in the project. It uses the same secondary colour as the note, and a stroked path keeps the tip even if that colour is translucent, where two separate lines would overlap. The rotation runs from 0 to 180 degrees over 150 ms. For accessibility services the strip has the button role and offers an expand or a collapse action matching its state. A spoken label would need a translated string, so I leave that out.

Tests should pin the boundary first: a two-line and a three-line note show no control, while a longer note exposes the expand action. After expanding, the collapse action must be present and the full text laid out, and collapsing must restore three lines. Another test should change the note of an expanded item and check that it is collapsed again. It is also worth checking that a tap on the chevron does not trigger the card's `onClick`. The file header describes what the card shows, so it gains a sentence about the chevron, and the comment comparing the quote with the note now speaks of a collapsed note.

@@ -1,7 +1,8 @@
 /*
  * Renders one quote or bookmark entry as a tinted, rounded card. The card shows the quote text, an
  * optional muted note block below it, and a kebab button whose popup passes color, note, share and
- * delete actions to the caller's callbacks. The tint comes from the item's ARGB stripe color, with
+ * delete actions to the caller's callbacks. A note longer than three lines starts collapsed and gets
+ * a chevron that expands or collapses it. The tint comes from the item's ARGB stripe color, with
  * a fixed alpha on the black palette. When shouldShake becomes true, a coroutine shakes the card
  * sideways through a remembered Animatable offset and then calls onShakeFinished, so the caller
  * can clear the flag.
@@ -9,7 +10,9 @@
 package ru.calvovel.android.reader.readernew.additional.lists.tabs.quotes
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -29,8 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -113,7 +126,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the quote text all leftover width, which keeps the button pinned to
-            // the right edge. The quote has no line limit, unlike the note.
+            // the right edge. The quote has no line limit, unlike a collapsed note.
             Text(
                 modifier = Modifier
                     .weight(1f)
@@ -131,25 +144,10 @@
             )
         }
 
-        // Copied to a local val so the null check smart-casts it for the Text below.
+        // Copied to a local val so the null check smart-casts it for the call below.
         val note = item.note
         if (note != null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(noteBackground)
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Long notes are cut to three lines with an ellipsis.
-                Text(
-                    text = note,
-                    color = colors.secondary,
-                    style = LitresTextStyles.bodyM,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            QuoteNoteBlock(item = item, note = note, backgroundColor = noteBackground)
         }
     }
 }
@@ -202,6 +200,92 @@
     }
 }
 
+private const val COLLAPSED_NOTE_LINES = 3
+
+/**
+ * Зона заметки под текстом цитаты. В свёрнутом виде показывает не больше
+ * [COLLAPSED_NOTE_LINES] строк; если заметка длиннее, под ней появляется
+ * шеврон, который разворачивает и сворачивает текст.
+ */
+@Composable
+private fun QuoteNoteBlock(item: QuoteUiModel, note: String, backgroundColor: Color) {
+    // Keyed on the note as well as the item, so an edited note starts collapsed again.
+    val isExpanded = remember(item.key, note) { mutableStateOf(false) }
+    // Not keyed: it only records the last text layout, and a different note is laid out again.
+    val isExpandable = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            text = note,
+            color = LocalLitresReaderColors.current.secondary,
+            style = LitresTextStyles.bodyM,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A collapsed note reports overflow, an expanded one only its real line count.
+            onTextLayout = { layout ->
+                isExpandable.value =
+                    layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTE_LINES
+            }
+        )
+        if (isExpandable.value) {
+            QuoteNoteToggle(
+                isExpanded = isExpanded.value,
+                onToggle = { isExpanded.value = !isExpanded.value }
+            )
+        }
+    }
+}
+
+/**
+ * Полоса с шевроном под длинной заметкой: вниз — развернуть, вверх — свернуть.
+ */
+@Composable
+private fun QuoteNoteToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    val tint = LocalLitresReaderColors.current.secondary
+    val rotation = animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(150)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(rotation.value)
+        ) {
+            val chevron = Path()
+            chevron.moveTo(0f, 0f)
+            chevron.lineTo(size.width / 2f, size.height)
+            chevron.lineTo(size.width, 0f)
+            drawPath(
+                path = chevron,
+                color = tint,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
+
 /**
  * Модель-заглушка для превью.
  */
